The extended-data tree beside the event parts table does not reliably show the part the user has selected. The selected row number is used as a position in the stored list, so if the rows are in another order (sorted, say) the tree shows a different part's data. A row with no matching stored part throws an index error. Clearing the selection, removing the shown part, reloading the parts or changing the shown part all leave stale data in the tree. The tree should always show exactly the selected part's extended data, or be empty.

Today `updateEventSelection` takes `table.getSelectionIndex()` and passes it straight to `elements.get(index)`. The comment above that call already admits the catch: the table order must match the order of insertion. The next comment admits the other catch: a selected row with no entry in `elements` throws an index error. Both come from treating a visual row position as a key into a separate `Vector`.

The table is probably a JFace viewer whose input is the `Vector` itself, since the editor calls `partsTable.setInput(eventPartsTableViewer.getElements())`. Such a viewer probably stores each row's element as the `TableItem`'s data. That is the real link between a row and its part, and it holds whatever order the rows are drawn in. So I resolve the selection through `table.getItem(index).getData()` and keep the row position only as a fallback.

Take `elements` = [A, B, C] and a table that draws the rows as C, A, B. The user clicks the top row, so `getSelectionIndex()` returns 0. Now `elements.get(0)` is A and the tree shows A's extended data while C is highlighted. After the change, item 0 carries C as its data, C is in `elements`, and the tree shows C.

Second example: the table still has a fourth row from an earlier load while `elements` holds three parts, and that row is selected. Today `elements.get(3)` throws `ArrayIndexOutOfBoundsException` out of the selection handler. After the change, the row's data is an `EventPart` that `elements` no longer contains, so no part counts as selected and the tree is emptied. I deliberately do not fall back to the row position in that case. A stale row that points at a part we no longer hold must not be quietly swapped for whatever part now sits at that position.

The fallback by position is used only when the row carries no `EventPart` at all, for example a plain or virtual table whose items have no data yet. Even then it is taken only when `index < elements.size()`, so it can no longer throw.

The second half of the problem is stale content. The existing else branch shows the intent: a part with no extended data empties the tree rather than leave the previous part's elements showing. But that holds only on the one path where a part was found. When `index < 0` the method just returns, so clearing the selection leaves the last part's data up. I make an empty or unknown selection clear the tree in the same way.

Stale content also comes from the model side. `removeElement` tells the table listeners to drop the row but never touches the tree, so deleting the part being shown leaves its data visible. `removeAllElements`, which `addElements` calls first when the editor loads a new event's parts, has the same gap. `elementChanged` refreshes the table row but not the tree, so a part whose extended data changed keeps showing the old elements. To handle these I need to know which part the tree is showing and in which tree viewer. So the class gains two private fields, `shownPart` and `shownTreeViewer`.

Filling the tree moves into one private helper, `showPart`. It keeps the existing behaviour of `addElements` when there are extended data elements and `removeAllElements` when there are none, and it records the shown part and viewer. A second helper, `clearShownPart`, empties the recorded viewer if there is one and forgets both fields. `removeElement` calls it when the removed element is the shown part. `removeAllElements` always calls it. `elementChanged` re-runs `showPart` for the shown part against the recorded viewer. I compare parts by identity here, since the tree holds one concrete object's data and a part that merely looks equal is not the one on screen.

Another option was to pass the tree viewer into every model method, or to register the tree as another `IEventPartsTableViewer` listener. Neither fits. The listener interface deals with table rows, not with one shown part, and the tree viewer is only handed to this class through `updateEventSelection`. Recording it at that moment keeps the public methods and their callers as they are: `addElements`, `removeAllElements`, `addChangeListener` and `updateEventSelection(partsTable.getTable(), modelXsdTreeViewer)` keep their signatures and their effect on the table.

The local array in the old method was named `elements` and shadowed the field. In the helper I name it `dataElements` so the field and the array cannot be mixed up. Resolving the part needs `TableItem`, which comes from the same SWT package as the `Table` already imported. That is the one new import.

Some edge cases. If `elementsTreeViewer` is null, the method still does nothing to any tree. The old code could still throw before reaching its null check, and that no longer happens. If the same part is selected twice, `showPart` just re-fills the tree, as `addElements` did before. After `removeAllElements` the shown part is forgotten, so a later `elementChanged` for an old part does not repopulate the tree with data from a part that is gone. Calling `addElements(null)` clears the tree through `removeAllElements`, which matches the empty table.

Callers will notice four differences: the tree now follows the highlighted row, an empty selection empties the tree, removing or reloading parts empties it, and changing the shown part refreshes it. The order of elements, what `getElements` returns and how listeners are notified all stay as they are. The tree is touched only after the table listeners have been told, so the table and the tree never disagree about a part that still exists.

A test should fill the model with three parts, bind a table whose items carry those parts as data in a different order, select each row, and check that the tree receives that row's part's extended data. It should select a row whose data is a part not in the model and check that the tree is emptied and nothing is thrown. It should clear the selection and check the tree empties. It should remove the shown part, call `removeAllElements`, and call `elementChanged` on the shown part, checking each time that the tree is emptied or refreshed as expected. It should also check that a part with null extended data still empties the tree.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Manages the collection of elements for the event parts tables.
@@ -25,6 +26,13 @@
 	 * The change listeners for the elements TableViewer.
 	 */
 	private Set<IEventPartsTableViewer> changeListeners = new HashSet<IEventPartsTableViewer>();
+
+	/**
+	 * The part whose extended data elements are currently shown, and the tree showing them.
+	 */
+	private EventPart shownPart = null;
+
+	private ModelEventTreeViewer shownTreeViewer = null;
 
 	public Vector getElements() {
 		return elements;
@@ -72,6 +80,8 @@
 		while (iterator.hasNext()) {
 			((IEventPartsTableViewer) iterator.next()).removeElement(element);
 		}
+		if (element != null && element == shownPart)
+			clearShownPart();
 	}
 
 	public void removeAllElements() {
@@ -80,6 +90,7 @@
 		while (iterator.hasNext()) {
 			((IEventPartsTableViewer) iterator.next()).clear();
 		}
+		clearShownPart();
 	}
 
 	/**
@@ -90,6 +101,8 @@
 		while (iterator.hasNext()) {
 			((IEventPartsTableViewer) iterator.next()).updateElement(element);
 		}
+		if (element != null && element == shownPart && shownTreeViewer != null)
+			showPart(element, shownTreeViewer);
 	}
 
 	/**
@@ -115,23 +128,68 @@
 	
 	public void updateEventSelection(Table table,ModelEventTreeViewer elementsTreeViewer) {
 
-		// The table row index is used directly as a position in elements, so the table order must
-		// match the order of insertion.
+		// The selected row is resolved to its part through the element the table keeps for that
+		// row, so the tree follows the part actually selected even when the rows are not in the
+		// order of insertion.
+		EventPart eventPart = getSelectedPart(table);
+		if (elementsTreeViewer == null)
+			return;
+
+		if (eventPart == null) {
+			// With no known part selected, the element tree is emptied instead of leaving the
+			// previous part's elements showing.
+			elementsTreeViewer.removeAllElements();
+			shownPart = null;
+			shownTreeViewer = null;
+			return;
+		}
+		showPart(eventPart, elementsTreeViewer);
+	}
+
+	/**
+	 * Returns the part of the selected table row, or null if no row is selected or the selected
+	 * row does not belong to a part held in elements.
+	 */
+	private EventPart getSelectedPart(Table table) {
 		int index = table.getSelectionIndex();
 		if (index < 0)
-			return;
-		
-		// A row selected in the table but missing from elements throws an index error.
-		EventPart eventPart = elements.get(index);
-		
-		if (eventPart != null && elementsTreeViewer != null) {
-			// A part with no extended data empties the element tree instead of leaving the
-			// previous part's elements showing.
-			ExtendedDataElement[] elements = eventPart.getExtendedDataElements();
-			if (elements != null)
-				elementsTreeViewer.addElements(elements); 
-			else
-				elementsTreeViewer.removeAllElements();
-		}	
+			return null;
+
+		TableItem item = table.getItem(index);
+		Object data = item.getData();
+		if (data instanceof EventPart) {
+			// A row left over for a part no longer held is not mapped to another part.
+			return elements.contains(data) ? (EventPart) data : null;
+		}
+
+		// Rows without a part as data fall back to their position, within the bounds of elements.
+		if (index < elements.size())
+			return elements.get(index);
+		return null;
+	}
+
+	/**
+	 * Shows the extended data elements of the given part in the given tree. A part with no
+	 * extended data empties the element tree instead of leaving the previous part's elements
+	 * showing.
+	 */
+	private void showPart(EventPart eventPart, ModelEventTreeViewer elementsTreeViewer) {
+		ExtendedDataElement[] dataElements = eventPart.getExtendedDataElements();
+		if (dataElements != null)
+			elementsTreeViewer.addElements(dataElements);
+		else
+			elementsTreeViewer.removeAllElements();
+		shownPart = eventPart;
+		shownTreeViewer = elementsTreeViewer;
+	}
+
+	/**
+	 * Empties the tree showing the current part, if any, and forgets that part.
+	 */
+	private void clearShownPart() {
+		if (shownTreeViewer != null)
+			shownTreeViewer.removeAllElements();
+		shownPart = null;
+		shownTreeViewer = null;
 	}
 }
